Callers that work with a report list have no way to ask it which entry belongs to a given ad or task. They also cannot drop the entries for an ad that has already been handled. Today each of them has to walk the list by hand and compare ids, with its own treatment of null entries. Please add lookups by ad id and by task id, plus removal by either id. Reports that are already saved to disk must still load afterwards. The existing getters, setters and the serialized shape of both classes must stay as they are.

The class holds a public `adList` of `ReportInfo` entries. `getAdList()` creates an `ArrayList` lazily, and `setAdList` stores whatever list it is given. `ReportInfo` carries five string fields with plain getters and with setters, four of which also call a static helper. Nothing in the class answers questions about its contents. A caller that wants the entry for a particular ad id, or every entry of a task, has to iterate `getAdList()` itself. A caller that wants to drop the entries of one ad has to manage an iterator and removal by hand. That is the gap: the list is the natural owner of "find by id" and "remove by id", and each caller currently repeats that loop.

The obvious way to fill the gap is to put instance methods like `findByAdId` straight on `AdReportList`. I am not doing that, because of how the class is persisted. The program saves an `AdReportList` to a file, and when reading it back it admits only the class names of `AdReportList`, `ReportInfo` and `ArrayList`, probably through a `resolveClass` check. Neither class declares a `serialVersionUID`, so the JVM computes one. That computation includes every non-private method and constructor. Adding a public method to `AdReportList` or `ReportInfo` would therefore change the computed id. Reports already written to disk would then fail to load with an `InvalidClassException`. Pinning an explicit `serialVersionUID` is no way out either, because it would have to equal today's computed value exactly.

Member classes are not part of that computation. So the helpers go into a new public static nested holder class, `Lookup`, with a private constructor and only static methods. `Lookup` itself is not `Serializable` and never appears in a stream, so the class-name allow-list is untouched. Inside it, the shared comparison lives in a private static `matches` helper, and every access goes through the public getters (`getAdList()`, `getAdId()`, `getTaskId()`). That matters on older toolchains: reaching into `ReportInfo`'s private fields from a sibling nested class would make the compiler add synthetic package-private accessors to `ReportInfo`. Those accessors count as non-private methods and would shift its id after all.

The lookups are `findByAdId`, `findByTaskId`, `removeByAdId` and `removeByTaskId`. `findByAdId` returns the first matching entry in list order, or null when there is none. An ad id is usually unique within a report, but I do not want to assume it. First-in-order is deterministic and matches what a hand-written loop would do. `findByTaskId` returns a new `ArrayList` of all matches, because one task can plausibly cover several ads. The two removals return how many entries they dropped, so a caller can tell whether anything happened.

Comparison uses `Objects.equals`, so a null id matches entries whose id is also null. That mirrors how the setters accept null freely. It also means a lookup with null is a valid query rather than an error. Null elements inside the list are skipped by `matches` instead of throwing. The list is public and settable, so a null element cannot be ruled out.

Everything goes through `getAdList()`. A report whose list was never set therefore behaves like an empty one: finds return null or an empty list, and removals return 0. The side effect is the same one any existing caller of `getAdList()` already triggers: the field becomes a fresh empty `ArrayList`. That list is still one of the admitted class names, so a report saved afterwards loads as before.

One edge case is beyond the helpers' control. `setAdList` keeps the given list by reference, so a caller may have installed a fixed-size or unmodifiable list. The find methods work on any list. The removals use `Iterator.remove`, which such a list rejects with `UnsupportedOperationException`. That is the list's own contract, and I let it surface rather than silently replacing the caller's list. Changing what `setAdList` stores is a separate question that the request does not ask for.

Take as an example a report holding three entries in this order. A has ad id "a1" and task id "t1". B has ad id "a2" and task id "t1". C has ad id "a1" and task id "t2". Today a caller looking for "a1" writes its own loop and gets whatever that loop decides. With `Lookup`, `findByAdId(report, "a1")` returns A, not C. `findByTaskId(report, "t1")` returns a list of A then B, and `findByTaskId(report, "t3")` returns an empty list. `removeByAdId(report, "a1")` returns 2 and leaves the report holding only B. A following `removeByTaskId(report, "t1")` returns 1 and leaves it empty.

Second example: a report whose `adList` is null, or which holds a null element followed by D with a null ad id. `findByAdId(report, null)` returns null for the first report. For the second it skips the null element and returns D. Nothing is thrown in either case.

Beyond the nested class, the imports change: `Iterator` for the removal loops and `Objects` for the comparison. I also extend the class comment, which currently describes only the data list, with a pointer to the new lookups. The getters, setters, the public `adList` field and all the existing static methods keep their bodies. So the `saveReport(String, AdReportList)` path and the class-name check see exactly the classes and fields they see today.

A test should pin down several things. First-match order for `findByAdId`. All matches, in order, for `findByTaskId`. Exact removal counts with the surviving entries in their original order. Skipping of null elements, and matching of null ids. The empty-report behaviour. Finally, a round trip: serialize a report with the current classes, then read it back after the change and confirm it loads, which guards the stored-format concern that shaped this design.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>广告上报数据列表
+ * <p>按广告 ID 或任务 ID 查找、移除条目见 {@link Lookup}
  *
  */
 public class AdReportList implements Serializable {
@@ -21,6 +24,62 @@
 
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * <p>按广告 ID 或任务 ID 查找、移除上报条目
+     * <p>Kept as a separate holder so that AdReportList and ReportInfo keep their
+     * serialized shape; ids are compared with {@link Objects#equals}, null entries are skipped.
+     */
+    public static final class Lookup {
+
+        private Lookup() {}
+
+        public static ReportInfo findByAdId(AdReportList report, String adId) {
+            for (ReportInfo info : report.getAdList()) {
+                if (matches(info, adId, false)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public static List<ReportInfo> findByTaskId(AdReportList report, String taskId) {
+            List<ReportInfo> result = new ArrayList<>();
+            for (ReportInfo info : report.getAdList()) {
+                if (matches(info, taskId, true)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public static int removeByAdId(AdReportList report, String adId) {
+            return remove(report, adId, false);
+        }
+
+        public static int removeByTaskId(AdReportList report, String taskId) {
+            return remove(report, taskId, true);
+        }
+
+        private static int remove(AdReportList report, String value, boolean byTaskId) {
+            int removed = 0;
+            Iterator<ReportInfo> it = report.getAdList().iterator();
+            while (it.hasNext()) {
+                if (matches(it.next(), value, byTaskId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean matches(ReportInfo info, String value, boolean byTaskId) {
+            if (info == null) {
+                return false;
+            }
+            return Objects.equals(byTaskId ? info.getTaskId() : info.getAdId(), value);
+        }
     }
 
     public static class ReportInfo implements Serializable {
